The "my work" panel in settings shows how many questions I have marked and my total time, but it fetches those numbers only once, when the panel is first built. If I mark more questions while it is open, or the first request fails, the panel keeps the old numbers or the failure text. Tapping the panel should fetch the figures again and refresh both labels.

Right now onCreateView binds the views and then issues one DataProvider.getQuestionDetail2 call with testid, partitionid and two empty strings. Its DataListener fills tvMarkNum and tvSpendTime from data.data.progress.teacher. That request is reachable only from onCreateView, so it runs exactly once per view. Nothing in the fragment can ask again. A null reply leaves "查询失败" in the time label until the view is rebuilt. A successful reply shows a count that goes stale as soon as the teacher marks another question.

I want the request to be repeatable, so I am moving it out of onCreateView into a private method, loadMyWork. The listener body stays exactly as it is. onCreateView calls loadMyWork once, which keeps today's behaviour on first display. It also sets a click listener on the inflated root view that calls loadMyWork again. I considered a butterknife @OnClick, but that would need the generated view binding to wire a new listener. A plain View.OnClickListener on the root needs nothing outside this class and follows the anonymous-class style the fragment already uses for its DataListener. I also considered reloading in onResume, but that fires on every return to the screen whether the user cares or not. A tap is an explicit, cheap way to retry after a failure.

The listener's safety doesn't change. onSuccess still returns early when tvSpendTime is null, which covers replies that arrive after onDestroyView has unbound the labels. The click listener lives on the view that gets destroyed, so no tap can come after unbinding. Rapid taps can put several requests in flight. Whichever reply lands last wins, though only a reply with a teacher entry writes a complete pair of labels. When a refresh succeeds but the reply has no teacher entry, both labels are left unchanged. That means an earlier "查询失败" survives such a reply, just as a fresh view would keep its layout text. The onLoading and onFailure callbacks stay empty, as they are today.

Here is an example. At creation the reply has markNum 3 and spendTime "125". The labels read "我已批改：3题" and the total time is computed from 125 seconds. The teacher then marks two more questions, and the server would now report 5 and a larger spendTime. Today the panel keeps showing 3 until the activity rebuilds it. With the new code, one tap issues a new request and the labels show 5 and the new total. Similarly, if the first reply has a null data field, today "查询失败" stays indefinitely. After a tap that gets a good reply, it is replaced by "总用时：" plus the formatted time.

A test should check three things. The first request still happens once during view creation. A click on the root view triggers a second getQuestionDetail2 call with the same testid and partitionid. A later successful reply overwrites labels that an earlier null reply had left at "查询失败".

@@ -72,6 +72,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_work, container, false);
         unbinder = ButterKnife.bind(this, view);
+        loadMyWork();
+        // Tapping anywhere on the panel asks the server again, so the numbers catch up with
+        // questions marked since the panel was shown, or recover from a failed request.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMyWork();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Requests the question detail for testid and partitionid and fills the two labels from the
+     * reply. Called once when the view is created and again on every tap on the panel.
+     */
+    private void loadMyWork() {
         //批改数和用时
         DataProvider.getQuestionDetail2(testid, partitionid, "", "", new DataListener<QuestionDetail2>() {
             @Override
@@ -107,8 +124,6 @@
 
             }
         });
-
-        return view;
     }
 
     @Override
